The private window-closing listener in EscapeCloseListener carries its own reference back to the enclosing listener, plus a field, a constructor and their comments, just to call close(). Java already gives an inner class that link. The listener should be reduced to its one job, and closing behaviour must stay exactly as it is.

Today the listener that reacts to the window closing is a static nested class. It stores an explicit `outer` reference to the EscapeCloseListener, takes it through its own constructor, and the enclosing class builds it with `new WindowCloseListener(this)`. About half of the nested class is plumbing: the field, its javadoc, the constructor, its javadoc and a comment defending the design. All of it only supports the single line `outer.close()`. That link is exactly what a non-static inner class gets from the language, so the hand-written version duplicates the compiler's work.

I could go further and replace the class with an anonymous WindowAdapter in the field initializer. Keeping a named inner class is the smaller step, though. It leaves the `windowListener` field, its type and the `@see` reference to close() meaningful, and the `WindowCloseListener` name still shows up in stack traces. I will write the call as `EscapeCloseListener.this.close()` so the target stays as explicit as `outer.close()` was. WindowAdapter has no close() of its own, so a bare call would resolve to the same method anyway. The now-empty Variables section and the constructor comment about static nesting go away, because that comment would become false.

Nothing changes outside the class. All callers pass a dialog (`new EscapeCloseListener(this)`), and those calls keep compiling unchanged because the public constructor is untouched. The field initializer still runs before the constructor body, so `windowListener` exists when `addWindowListener` is called. Creating an inner instance there is legal because `this` is available in instance initializers.

As an example, pressing Escape in one of these dialogs calls keyPressed with VK_ESCAPE, then close(), then `closeHandler.close()` once. Clicking the window's close box fires windowClosing, which now calls EscapeCloseListener.this.close() instead of outer.close(). Both reach `closeHandler.close()` exactly as before. A test should dispatch a WINDOW_CLOSING event to a Window implementing CloseHandler and assert that close() was invoked once. It should also assert that a non-Escape key such as VK_ENTER does not invoke close().

@@ -17,7 +17,7 @@
   /**
    * A listener for the parent window's closing.
    */
-  private final WindowCloseListener windowListener = new WindowCloseListener(this);
+  private final WindowCloseListener windowListener = new WindowCloseListener();
 
   /**
    * The parent close handler.
@@ -96,38 +96,18 @@
    *
    * @see  com.obtavel.webflowchart.window.util.EscapeCloseListener#close()
    */
-  private static final class WindowCloseListener extends WindowAdapter {
-
-    // Variables
-    //--------------------------------------------------------------------------
-
-    /**
-     * The parent listener.
-     */
-    final EscapeCloseListener outer;
-
-    /**
-     * Creates a new instance.
-     *
-     * @param  outer the close listener to fire when the parent window closes.
-     */
-    WindowCloseListener(EscapeCloseListener outer) {
-      // A static nested class with an explicit reference keeps the dependency on the outer
-      // listener visible and the same for every window it is added to.
-      this.outer = outer;
-    }
-
+  private final class WindowCloseListener extends WindowAdapter {
 
     // Event Methods
     //--------------------------------------------------------------------------
 
     /**
-     * Calls close on the parent listener when the window is closing.
+     * Calls close on the enclosing listener when the window is closing.
      *
      * @param  event an object describing the event.
      */
     public final void windowClosing(WindowEvent event) {
-      outer.close();
+      EscapeCloseListener.this.close();
     }
 
   }
